When a test starts, the app stops the HTTP requests that the previous test left running, but it only waits a second for each old client and then carries on whether or not they ended. A request that outlives that wait can still post its reply onto the main looper after the stale-reply sweep has run. That reply then reaches the new test, and the new test's in-flight count never sees it. Startup should either end every old request or fail at once, naming the clients still busy, so such leaks show up at their source.

Today onCreate replaces the three loopj clients one at a time. For each of "client", "client_longtimeour" and "clientHttps" it reads the old client, calls shutdownNow on its pool and shuts down its connection manager. It then installs a new AsyncHttpClient backed by a CountingPool and calls awaitTermination on the old pool for one second. The boolean that awaitTermination returns is dropped. After that loop, the code walks the main looper's message list and removes everything aimed at a handler whose class lives under com.loopj.

The gap is the ignored result. If an old pool is still running when its second is up, nothing records it. That pool's worker threads keep going, and when a request finally returns, its response handler posts onto the main looper. The stale-reply sweep has already run by then, so the message survives. It lands in the next test, delivered to a handler made for an object of the previous test.

Because inFlight was swapped for a fresh AtomicInteger, the stray request also counts against the old counter. The driver's wait on inFlight reaching zero does not cover it. The symptom would be a flaky test far from the cause, with nothing in the startup pointing at it.

The sequencing makes this worse than it has to be. The second and third old clients are still fully alive while the first one's second is spent waiting. Their requests are not interrupted and their sockets are not closed until the loop reaches them. Stopping all three first and then waiting gives every old request the same head start toward ending.

So the one behaviour I want is this: by the time the sweep runs, no old pool can post anything more. If that cannot be reached in bounded time, the test should not start at all. A plain IllegalStateException that names the clients still running points at the previous test's leak instead of at whatever the next test happens to trip over. Nothing outside onCreate needs to change, because inFlight keeps its name, its type and its meaning for the driver.

I split the work into two private steps and have onCreate call them in order, replaceHttpClients and then dropStaleReplies. The first has three phases. It shuts down every old client and keeps them in a LinkedHashMap keyed by field name, so any error lists them in a stable order. It then resets inFlight and installs the three new counting clients. Finally it waits on all the old pools against one shared deadline, collecting the names of those that do not terminate, and throws if that list is not empty.

The field names move into one CLIENTS array, because two loops now need them. The sweep body moves unchanged into dropStaleReplies. It now runs only after every old pool is known to have ended, which is what makes it complete.

I considered raising the per-client wait and keeping the loop as it is. That still gives a slow client no more than its own slice. It still leaves the later clients running while the earlier ones are awaited, and it still says nothing when the wait runs out. A single deadline of STOP_SECONDS, set to 3, bounds the worst case at the same three seconds the old loop could spend in total. The remaining time for each pool is the deadline minus System.nanoTime(), clamped at zero, so a late pool is polled rather than handed a negative wait. In exchange, a single slow pool may now use up to the whole three seconds rather than one.

Take a previous test that left a request on client_longtimeour whose thread stays blocked for ten seconds despite the interrupt. Under the present lines, that pool gets one second, awaitTermination returns false, and the loop moves on. The sweep finds nothing yet, and about nine seconds later the reply is posted into the running test against the old counter. Under the new lines, all three pools are shut down together, and the shared wait ends after three seconds with that pool unterminated. onCreate then throws IllegalStateException with "Requests of an earlier test still running on [client_longtimeour] after 3 s". In the ordinary case, where every old pool is idle or ends on interrupt, each awaitTermination returns true almost at once, no exception is thrown, and startup proceeds as before.

There are a few edge cases. The IllegalStateException is thrown from inside the try, but the catch only names ReflectiveOperationException and InterruptedException, so it passes through unwrapped and super.onCreate never runs. An interrupt during the wait is still wrapped exactly as before. The order of the other resets is kept: Glide, ButterKnife and DataCenter are cleared first, and ShareHelper and AVChatRemote after, so only the client and sweep part changes. The new clients are installed before the wait, as they are now. If the exception fires, HttpClientManager is already left in a usable state rather than holding shut-down clients.

The class comment says requests from an earlier test are stopped and their replies dropped. I extend it to say that a test whose predecessor's requests will not stop fails at startup, since that is now part of the contract. The new code needs ArrayList, LinkedHashMap and List imports.

A test for this should leave a request running on one of the old clients that ignores interruption past the deadline. It should then start the application and expect the IllegalStateException naming exactly that client. A second case should start the application after an ordinary finished test and check that inFlight reads zero, and that no message for a com.loopj handler remains on the main looper afterwards.

@@ -15,7 +15,10 @@
 import com.netease.nimlib.sdk.avchat.AVChatRemote;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -28,12 +31,19 @@
  * state that a real process would start without (Glide's view tag, ButterKnife's tap guard, DataCenter's caches, the
  * helpers and the call service) is cleared before GApplication.onCreate runs. Requests that an earlier
  * test left in flight are stopped, their replies dropped, and new clients made for GApplication.onCreate
- * to set up.
+ * to set up. If those requests do not end within a few seconds, the test fails at startup naming the
+ * clients still running, rather than getting their replies later.
  */
 public class TestGApplication extends GApplication {
 
     /** The app's HTTP requests begun in this test and not yet answered. */
     static AtomicInteger inFlight = new AtomicInteger();
+
+    /** The HttpClientManager fields that hold the app's clients. */
+    private static final String[] CLIENTS = {"client", "client_longtimeour", "clientHttps"};
+
+    /** How long, in all, the requests of an earlier test get to stop before this test refuses to start. */
+    private static final long STOP_SECONDS = 3;
 
     @Override
     public void onCreate() {
@@ -46,28 +56,9 @@
             set(DataCenter.class, "runParams", null);
             DataCenter.isAuditPassed = false;
             DataCenter.getMap().clear();
-            inFlight = new AtomicInteger();
-            for (String name : new String[] {"client", "client_longtimeour", "clientHttps"}) {
-                AsyncHttpClient old = get(HttpClientManager.class, name, null);
-                old.getThreadPool().shutdownNow();
-                old.getHttpClient().getConnectionManager().shutdown();
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setThreadPool(new CountingPool(inFlight));
-                set(HttpClientManager.class, name, client);
-                old.getThreadPool().awaitTermination(1, TimeUnit.SECONDS);
-            }
-            // Replies that reached the main looper after the last test was torn down.
-            Set<Handler> stale = new HashSet<>();
-            Field next = Message.class.getDeclaredField("next");
-            next.setAccessible(true);
-            for (Message m = get(MessageQueue.class, "mMessages", Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-                if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.")) {
-                    stale.add(m.getTarget());
-                }
-            }
-            for (Handler handler : stale) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            replaceHttpClients();
+            // Only once no old pool can post any more is the sweep complete.
+            dropStaleReplies();
             Map<?, ?> helpers = ShareHelper.getMap();
             if (helpers != null) {
                 helpers.clear();
@@ -77,6 +68,53 @@
         }
         AVChatRemote.reset();
         super.onCreate();
+    }
+
+    /**
+     * Stops the requests of every old client at once, installs new counting clients, then waits on one
+     * shared deadline for the old pools to end; a request that outlives it would answer into this test.
+     */
+    private static void replaceHttpClients() throws ReflectiveOperationException, InterruptedException {
+        Map<String, AsyncHttpClient> old = new LinkedHashMap<>();
+        for (String name : CLIENTS) {
+            AsyncHttpClient client = get(HttpClientManager.class, name, null);
+            client.getThreadPool().shutdownNow();
+            client.getHttpClient().getConnectionManager().shutdown();
+            old.put(name, client);
+        }
+        inFlight = new AtomicInteger();
+        for (String name : CLIENTS) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.setThreadPool(new CountingPool(inFlight));
+            set(HttpClientManager.class, name, client);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, AsyncHttpClient> entry : old.entrySet()) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            if (!entry.getValue().getThreadPool().awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                running.add(entry.getKey());
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("Requests of an earlier test still running on " + running
+                    + " after " + STOP_SECONDS + " s");
+        }
+    }
+
+    /** Removes the replies that reached the main looper after the last test was torn down. */
+    private static void dropStaleReplies() throws ReflectiveOperationException {
+        Set<Handler> stale = new HashSet<>();
+        Field next = Message.class.getDeclaredField("next");
+        next.setAccessible(true);
+        for (Message m = get(MessageQueue.class, "mMessages", Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.")) {
+                stale.add(m.getTarget());
+            }
+        }
+        for (Handler handler : stale) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
